The category sheet only honours its store name, category tree and bottom sheet behavior if the host supplies them before the view is created. Anything passed later is stored but never shown: the title stays blank or stale, the list keeps its old rows, and a late behavior gets neither the list nor state callbacks. Hosts that load store data in the background need setStoreName, setCategoryData and setBottomSheetBehavior to take effect immediately while the view exists, on the main thread. Refreshed categories should keep the user's place in the list where possible. Calls made before view creation must work as today.

The three setters on this fragment only write to fields. setStoreName builds the title text and stores it in mStoreTitle, setCategoryData stores the tree in mCategories, and setBottomSheetBehavior stores the behavior. The only code that carries those values to the widgets is the body of onViewCreated, and its own comment says that the store name and the categories must be set before the view is created.

That makes the result depend on call order, and the host gets no signal when it gets the order wrong. A store name and a category tree probably come from a network response, so arriving after the view is a normal situation. The call then succeeds, the field changes, and the screen does not.

Take the title first. Suppose the view is created while mStoreTitle is still null, and the host then calls setStoreName("Denim Store"). Under the present lines mStoreTitle becomes "Denim Store : Choose Category", but mTvTitle was given null and stays empty until the view is built again. Under the new lines the same call also sets mTvTitle, so the full text appears at once. A late setStoreName(null) likewise shows "Choose Category".

The bottom sheet behavior has the same gap with a less visible effect. If mBottomSheetBehavior is null in onViewCreated, both safe calls are skipped, so the behavior never receives the ListView and mBottomSheetCallback is never registered. A behavior supplied afterwards therefore drives a sheet whose state changes do not reach this fragment. Nothing on screen points to the cause.

I split the work of onViewCreated into three private functions: showStoreTitle, showCategories and attachBottomSheetBehavior. onViewCreated calls all three, and each setter calls the one that matches its value. There is then a single route from each field to the screen, whichever of the setter and the view comes first. The order inside onViewCreated stays title, adapter, behavior, so a host that sets everything early gets the same sequence of calls on the widgets as now.

Each function has to know whether the widgets can be used. Checking whether the lateinit view fields are initialized is not enough, because they stay initialized after the view is destroyed and would point at a dead hierarchy. Checking the fragment's own view for null is closer, but that property still holds the old view while onDestroyView runs. I prefer an explicit mIsViewReady flag, set to true once both widgets are found and cleared at the start of onDestroyView.

The flag also covers a fragment whose view is destroyed and later created again. A setter called between those two moments only stores its value, because mIsViewReady is false, and the next onViewCreated applies it. This is the same path as a call made before the first view, so it needs no handling of its own.

For the categories I build a new SISCategoryAdapter instead of trying to update the existing one. The constructor and setOnCategoryClickListener are the only parts of the adapter that this code uses, and whether it offers a way to swap its data would have to be checked. Rebuilding also works when the host passes the same NavigationParent instance again after changing its contents. The cost is one adapter per refresh, which should be small for a category list. Any state held inside the old adapter, such as an expanded section, is probably lost.

Assigning a new adapter to a ListView sends it back to the first row, which is unpleasant for someone who is halfway down when a refresh arrives. So showCategories reads the first visible position and the offset of its row before the swap, and hands both to setSelectionFromTop afterwards. That method measures its offset from the list's top padding, so I subtract listPaddingTop from the row's top. Without the subtraction, a padded list would drift down by its padding at every refresh.

As an example, say the list shows row 12 first, with that row's top at -20 and a listPaddingTop of 0. Today a late setCategoryData leaves the old rows in place. With the new lines a tree that yields 30 rows appears with row 12 still first and still at -20. If the new tree yields only 8 rows, position 12 is not below the count, so nothing is restored and the list starts at the top. The place is kept by position and not by category, so rows inserted above it shift what the user sees, and I accept that for a refresh of the same store.

When the list has no child yet, getChildAt(0) returns null and the restore step is skipped. That is the case in onViewCreated, so the first fill behaves as it does today. It also applies if two refreshes happen before the list is laid out again: the second one finds no rows and the list ends up at the top. I do not think that rare case justifies carrying a pending position around.

A null mCategories still goes to the adapter when the view is created before the data arrives, exactly as now. The field is nullable and the present code already passes it, so I leave that alone, although it is worth checking that the adapter shows an empty list for null. If the host replaces one behavior with a different one while the view exists, the new one receives the list and the callback, and the old one keeps its registration. I would rather state that in the comment than pass null to a setter whose nullability I have not confirmed.

There is one new obligation for callers. Once the view exists, these setters touch widgets, so they must run on the main thread, whereas today a background call only writes a field. Code that delivers data to a fragment probably runs on the main thread already, but I say so in the comments. The signatures do not change. The file header, the note on mBottomSheetCallback and the remarks in onViewCreated all describe the old restriction, so they have to be corrected too.

A test should create the view first, call each setter afterwards, and check the title text, the row count, and that the behavior received the list and the callback. A second test should make the same calls before view creation and expect the same end state. Others should destroy the view, call the setters, recreate the view and look for the latest values, and refresh a scrolled list once with a longer tree and once with a shorter one. A click on a row after a refresh also deserves a check, because it proves that the new adapter has its listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's categories as a list inside a bottom sheet and routes the user's choices back to
  * the parent fragment. The host creates it with newInstance, which puts the store id in the
- * arguments. Before the view exists, the host also hands over the category tree, store name and
- * bottom sheet behavior through setters. onViewCreated builds the SISCategoryAdapter from those
- * values and registers this fragment as its click listener. A category click reaches the parent as
- * a synthetic activity result, and bottom sheet state changes reach it through
+ * arguments. The host also hands over the category tree, store name and bottom sheet behavior
+ * through setters, either before the view exists or while it is showing. Early values are kept and
+ * applied in onViewCreated, and later ones are applied at once. Each category tree gets its own
+ * SISCategoryAdapter, with this fragment registered as its click listener. A category click reaches
+ * the parent as a synthetic activity result, and bottom sheet state changes reach it through
  * onCategoryStateChanged.
  */
 package com.vallelia.ajio.view.store
@@ -47,6 +48,9 @@
     private var mBottomSheetBehavior: PlpBottomSheetBehavior<NestedScrollView>? = null
     private var storeId: String? = null
 
+    // True from onViewCreated until onDestroyView, while the title and the list may be touched.
+    private var mIsViewReady = false
+
     private var listener: OnSISCategoryListener? = null
 
     /**
@@ -82,6 +86,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_siscategory, container, false)
+    }
+
+    /**
+     * From here on the setters only store their values, until onViewCreated runs for a new view.
+     */
+    override fun onDestroyView() {
+        mIsViewReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -105,27 +117,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // mStoreTitle and mCategories are read only here, so setStoreName and setCategoryData must
-        // be called before the view is created to take effect.
         mTvTitle = view.findViewById(R.id.fsisc_tv_title)
+        mLvCategories = view.findViewById(R.id.fsisc_listview_categories)
+        mIsViewReady = true
+
+        // Applies whatever the setters have stored so far. Values that arrive later are applied by
+        // the setters themselves.
+        showStoreTitle()
+        showCategories()
+        attachBottomSheetBehavior()
+    }
+
+    /**
+     * Puts the current title on screen, or does nothing while there is no view.
+     */
+    private fun showStoreTitle() {
+        if (!mIsViewReady) return
         mTvTitle.text = mStoreTitle
-
-        mLvCategories = view.findViewById(R.id.fsisc_listview_categories)
-        mCategoryAdapter = SISCategoryAdapter(mContext, mCategories, storeId)
-        mCategoryAdapter!!.setOnCategoryClickListener(this)
-        mLvCategories.adapter = mCategoryAdapter
-
-        // Without a behavior set beforehand, neither the list nor the state callback is attached.
+    }
+
+    /**
+     * Fills the list from the current category tree, or does nothing while there is no view. The
+     * list keeps its scroll position if the new tree still has a row there, and otherwise starts at
+     * the top.
+     */
+    private fun showCategories() {
+        if (!mIsViewReady) return
+
+        // Read before the adapter is replaced, because a new adapter resets the list to its top.
+        val firstRow: View? = mLvCategories.getChildAt(0)
+        val position = mLvCategories.firstVisiblePosition
+        // setSelectionFromTop counts from the list's top padding, but a row's top does not.
+        val offset = if (firstRow == null) 0 else firstRow.top - mLvCategories.listPaddingTop
+
+        val categoryAdapter = SISCategoryAdapter(mContext, mCategories, storeId)
+        categoryAdapter.setOnCategoryClickListener(this)
+        mLvCategories.adapter = categoryAdapter
+        mCategoryAdapter = categoryAdapter
+
+        if (firstRow != null && position < mLvCategories.count) {
+            mLvCategories.setSelectionFromTop(position, offset)
+        }
+    }
+
+    /**
+     * Hands the list and the state callback to the behavior. Does nothing until both the view and a
+     * behavior exist.
+     */
+    private fun attachBottomSheetBehavior() {
+        if (!mIsViewReady) return
         mBottomSheetBehavior?.setListView(mLvCategories)
         mBottomSheetBehavior?.setBottomSheetCallback(mBottomSheetCallback)
     }
 
+    /**
+     * May be called before or after the view is created, but on the main thread once it exists. A
+     * behavior that was attached earlier keeps its list and callback.
+     */
     fun setBottomSheetBehavior(mBottomSheetBehavior: PlpBottomSheetBehavior<NestedScrollView>) {
         this.mBottomSheetBehavior = mBottomSheetBehavior
-    }
-
+        attachBottomSheetBehavior()
+    }
+
+    /**
+     * May be called before or after the view is created, but on the main thread once it exists.
+     * Calling it again replaces the rows on screen.
+     */
     fun setCategoryData(categories: NavigationParent) {
         mCategories = categories
+        showCategories()
     }
 
     fun setListener(list: OnSISCategoryListener) {
@@ -137,10 +197,13 @@
         // Example: "Denim Store" becomes "Denim Store : Choose Category", and null becomes just
         // "Choose Category".
         this.mStoreTitle = if (null == this.mStoreTitle) "Choose Category" else this.mStoreTitle + " : Choose Category"
-    }
-
-    /**
-     * Created with the fragment but registered only in onViewCreated. Each state change is logged
+        // Updates the title at once when the view exists, which needs the main thread.
+        showStoreTitle()
+    }
+
+    /**
+     * Created with the fragment but registered only by attachBottomSheetBehavior, once both the
+     * view and a behavior exist. Each state change is logged
      * and then passed to the parent when the parent is a StoreLandingPageFragment.
      */
     val mBottomSheetCallback : PlpBottomSheetBehavior.BottomSheetCallback = object : PlpBottomSheetBehavior.BottomSheetCallback() {
